The album screen has two gaps. If any picture name does not end in a millisecond timestamp, the date parsing throws and the whole album fails to load. Such a picture should be left out so the rest still appears. When an album has no pictures it can show, the page stays blank with no message. The user should see a short notice that the album is empty.

Today the callback builds one MyalbumEntity per picture. It takes the text after the last "=" and before the first "." that follows, and passes it to TimeStamp2Date with the "yyyy-MM" format. TimeStamp2Date calls Long.parseLong with no protection. A single malformed name throws a NumberFormatException out of the loop, and the sorting, grouping and setAdapter calls never run. For example, for the paths "a=1430000000000.jpg" and "b=cover.jpg", the first gives the label 2015-04. The second throws, and the exception probably escapes the response callback and takes the screen down. A name like "x=.png" gives an empty string before the dot, which also fails. A name like "x=." splits into an empty array, so picture[0] would throw an index error.

The second gap is the empty case. When getPics() is null, or the loop produces no entries, the code skips the `picturelist.size() != 0` block silently. The ListView never gets an adapter and the user sees an empty screen with no explanation. The error branch shows myalbuminfo.msg in a toast, but a successful response with nothing to display gets no feedback.

I handle bad names at the call site in the loop, not inside TimeStamp2Date. TimeStamp2Date is public, and its present behaviour of throwing on bad input may be relied on elsewhere. At the call site, a failed parse simply means the picture cannot be placed in a month. I catch NumberFormatException around the call and `continue`, so the picture never reaches picturelist. The sort comparator and the month grouping then only ever see valid yyyy-MM labels, and DateUtil.stringToDate gets nothing unexpected. I also take the stamp text as an empty string when the dot split yields no parts, so that case goes down the same skip path instead of an index error. I considered putting undated pictures into an extra "unknown" group. However, the comparator would have to handle a non-date label, and the grouping assumes one label per month, so skipping is the smaller and safer step.

For the notice, I check picturelist.size() == 0 after the whole getPics() block, still inside the result == 200 branch. That covers a null picture list, an empty one, and one where every entry was skipped. The toast uses Toast.LENGTH_SHORT like the other messages in the callback. Running the earlier example again, "a=1430000000000.jpg" becomes one 2015-04 group and "b=cover.jpg" is dropped, with no notice because the list is not empty. A response with an empty pics array now shows "相册暂无相片" instead of a blank page.

A test should pin down four things. A mix of valid and malformed names loads only the valid ones, grouped by month in descending order. All-malformed names and an empty list each produce the empty notice. A non-200 result still shows the server message and not the empty notice.

@@ -131,11 +131,21 @@
 								// label.
 								String[] split = path.split("=");
 								String[] picture = split[split.length - 1].split("\\.");
+								// A name such as "x=." leaves no part before the dot; treat it as
+								// an empty stamp so it is skipped like other undated names.
+								String stamp = picture.length > 0 ? picture[0] : "";
 								// The full URL is the image host plus the whole original path,
 								// including the part before "=".
 								String url = "http://image.campus.example/" + path;
 								// 让时间显示为2015-04的格式
-								String date = TimeStamp2Date(picture[0],"yyyy-MM");
+								String date;
+								try {
+									date = TimeStamp2Date(stamp, "yyyy-MM");
+								} catch (NumberFormatException e) {
+									// Without a millisecond timestamp the picture cannot be
+									// placed in a month, so it is left out of the album.
+									continue;
+								}
 								pictureentity = new MyalbumEntity(date, url);
 								picturelist.add(pictureentity);
 							}
@@ -188,6 +198,12 @@
 								lv_myalbum.setAdapter(adapter);
 							}
 						}
+						// No pictures, or none that could be dated: tell the user instead of
+						// leaving the page blank.
+						if (picturelist.size() == 0) {
+							Toast.makeText(MyalbumActivity.this, "相册暂无相片",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(MyalbumActivity.this, myalbuminfo.msg,
 								Toast.LENGTH_SHORT).show();
